The Taobao goods grid always shows two columns, however wide the window is. On a tablet, or after rotating to landscape, each item is stretched and only a few goods fit on the screen. We want the grid to use more columns when there is room, up to four, and to adapt when the window width changes while the screen is open. Narrow phones must keep two columns and pages of 10 items. A full page should always fill whole rows, and changing the width partway through a list must not make paging skip or repeat goods.

The grid gets its shape once, in initView, where GridLayoutManager is constructed with a literal span count of 2. Nothing there looks at the width of the window, so a 360dp phone and an 800dp tablet both get two columns. On the tablet each column is 400dp wide, which probably stretches the product image far beyond what it needs and leaves few goods on screen. The rest of the change follows from replacing that literal with a value derived from the width.

I take the width from Configuration.screenWidthDp, because it describes the window rather than the physical display and therefore also behaves sensibly in split screen. Dividing it by 200 gives the number of columns, and coerceIn keeps the result between 2 and 4. A 360dp window gives 360 / 200 = 1, which is raised to 2, so an ordinary portrait phone looks as it does today. A 600dp window gives 3 columns, an 800dp window gives 4, and a 1280dp window gives 6, which is lowered to 4.

The page size cannot be left alone. GoodsInfoPage requests 10 items through withPageSize(10), which is five full rows with two columns. With four columns, 10 items make two full rows and a half-empty third one. I therefore define a page as five rows and multiply by the span count. Two columns still give 10, three give 15 and four give 20. The upper limit of four columns also keeps the request at a modest 20 items.

The literal 10 appears a second time, in the test records.size >= 10 that decides whether another page exists. It has to follow the requested size. Suppose a window with three columns asks for 15 items and the response holds 12. That is a short page, so the list has ended, but the present comparison would see 12 >= 10 and advance mPage. Comparing with the requested size gives 12 >= 15, which is false, and the code takes the branch for the last page.

The width can also change while the fragment is alive, if the host activity handles configuration changes itself. In that case initView does not run again, so I override onConfigurationChanged and set spanCount on the layout manager that is already in use. If the activity is recreated instead, initView computes the count from the current resources and the override has nothing left to correct. The layout manager reference is nullable, so a configuration change that arrives before initView is simply ignored, and initView picks up the new width later.

A rotation must not alter the page size at once, and this is the subtle part. The server probably computes an offset from the page index and the page size. If page 1 was loaded with 10 items and page 2 was then requested with 20, the response would start at item 21, and items 11 to 20 would never appear. In the other direction, going from 20 to 10 would repeat goods. So mPageSize is assigned only in the isRefresh branch, next to mPage = 1, and every load-more reuses it. After a rotation the last row may be uneven until more items arrive, which is much less harmful than missing goods.

There is a related race inside one request. A load-more may still be running when a refresh starts and stores a different page size. If the callback read the field, it would judge the old response against the new size. I copy mPageSize into a local value before building the request, and both withPageSize and the check in onSucceed use that copy. This does not solve the wider question of overlapping requests, which I leave as it is.

I considered making the column count a parameter of newInstance. TaoBaoActivity creates the fragment with just a material id and a keyword, and it would then need its own width calculation and would still miss later changes. The fragment owns both the layout manager and the paging, so the decision belongs here, and the newInstance signature stays as it is. Span-count resources per width qualifier would also work for the columns, but they would spread one rule over several files.

Two assumptions still have to be checked. The goods service should honour a page size of 15 or 20, because if it capped responses at 10, the first load-more would look like the last page. The footer added through WrapRecyclerView should also take its span from the current span count rather than from a fixed 2.

Tests should pin the column count at 360, 599, 600, 800 and 1280dp, expecting 2, 2, 3, 4 and 4. A paging test should refresh at 360dp, switch the configuration to 800dp and load more, expecting four columns but a second request that still asks for 10 items. The next refresh should then ask for 20.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paged grid of Taobao goods for one material id and keyword, which
+ * Shows a paged grid of Taobao goods, two to four columns wide depending on the window width. The
+ * goods belong to one material id and keyword, which
  * newInstance stores in the arguments and initView reads back. GoodsInfoPage is the single loader:
  * pull-to-refresh, the comprehensive and sort headers and the first data load all request page 1
  * and replace the list, while load-more appends the next page. GoodsInfoPage keeps mPage,
@@ -10,6 +11,7 @@
 package com.raltevex.mym.ui.fragment.home
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -44,6 +46,16 @@
     companion object {
         private const val TYPE_ID = "type_id"
 
+        // The grid always has between MIN_SPAN_COUNT and MAX_SPAN_COUNT columns.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        // Within those limits, every 200dp of window width makes room for one column.
+        private const val ITEM_WIDTH_DP = 200
+
+        // A page is a number of full rows, so two columns give a page of 10 items.
+        private const val PAGE_ROWS = 5
+
         /**
          * The type id goes under TYPE_ID and the keyword under the literal "KeyWord"; initView
          * reads them back with these same two keys.
@@ -96,23 +108,33 @@
      * successful response.
      */
     private var mPage: Int = 1
-
-    /**
-     * A refresh resets to page 1 behind a wait dialog, and a load-more asks for mPage, 10 items at
-     * a time. The request relies on typeId and KeyWord, which only initView fills in.
+    /**
+     * The size of every page in the current list. It changes only on a refresh, because pages of
+     * different sizes would skip or repeat goods.
+     */
+    private var mPageSize: Int = MIN_SPAN_COUNT * PAGE_ROWS
+    private var mLayoutManager: GridLayoutManager? = null
+
+    /**
+     * A refresh resets to page 1 behind a wait dialog and fits the page size to the current column
+     * count, and a load-more asks for mPage in that same size. The request relies on typeId and
+     * KeyWord, which only initView fills in.
      */
     private fun GoodsInfoPage(isRefresh: Boolean) {
         if (isRefresh) {
             mPage = 1
+            mPageSize = (mLayoutManager?.spanCount ?: MIN_SPAN_COUNT) * PAGE_ROWS
             WaitDialog.show("正在加载数据")
         }
+        // The response is checked against the size it was requested with.
+        val pageSize = mPageSize
 
         (EasyHttp.post(this)
                 .api(
                     TaobaoGoodsInfoPageApi().apply {
                         this.setToken(UserSession.getToken())
                         this.withPageIndex(mPage)
-                        this.withPageSize(10)
+                        this.withPageSize(pageSize)
                         this.withMaterialId(typeId)
                         this.withKeyWord(KeyWord)
                     }
@@ -140,7 +162,7 @@
                             }
                         } else {
                             //判断是否还有分页
-                            if (records.size >= 10) {
+                            if (records.size >= pageSize) {
                                 mPage++
                                 adapter?.addData(records)
                                 records_list.addAll(records)
@@ -173,9 +195,27 @@
 
     }
 
+    /**
+     * Returns how many columns fit into the window width of the given configuration.
+     */
+    private fun calculateSpanCount(config: Configuration): Int {
+        return (config.screenWidthDp / ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Only the columns change here. The page size follows with the next refresh, so that the
+     * current list keeps paging in the size it started with.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mLayoutManager?.spanCount = calculateSpanCount(newConfig)
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun initView() {
-        val layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        val spanCount = calculateSpanCount(resources.configuration)
+        val layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
+        mLayoutManager = layoutManager
         adapter = context?.let { it1 -> ProductAdapter_Taobao(it1) }
         adapter?.setOnItemClickListener(this)
         mRecyclerView?.setAdapter(adapter)
